Downloading a picture by url with a requested width and height is wasteful. The whole image is decoded at full resolution and only afterwards scaled down to the small size the caller asked for. A phone photo asked for as a 100x100 thumbnail briefly holds tens of megabytes of pixels. That costs decode time and risks running out of memory when many thumbnails load in a row. The url path should only decode as much detail as the requested size needs. Callers must still get a bitmap of exactly the requested width and height, and the same failure when the bytes are not an image.

In onDownloaded, the url branch (the one taken when fileID is empty) calls BitmapFactory.decodeByteArray on the whole byte array with no options. When both width and height are positive, it then hands the result to Bitmap.createScaledBitmap to get exactly width x height. So the full-resolution bitmap always exists in memory before the scale, even when the target is tiny. This is the path that CommunityActions uses with its w and h, probably for lists of pictures, so it runs often.

The cost is easy to put in numbers. Take a 3264x2448 JPEG and a request for 100x100. The default decode produces ARGB_8888 pixels, so the intermediate bitmap is 3264 * 2448 * 4 bytes, about 32 MB. That buffer is kept only long enough to be filtered down to 40,000 bytes of output. The work of decoding every one of those pixels is thrown away too. On older devices with small heaps this is also the classic way to hit an out-of-memory error.

The platform already offers a cheaper route. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads. The bitmap it returns is then roughly the source size divided by that factor. I want the largest power of two that still leaves both sides at or above the requested sides. The final createScaledBitmap then never enlarges a side that subsampling shrank, and detail is not lost by going below the target first.

For the factor I use the usual loop. If either source side is larger than the requested one, start at 1 and halve both source sides. Keep doubling the factor while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight both hold. With powers of two, floor((src / 2) / (s / 2)) equals floor(src / s). So the last factor accepted leaves src / s at or above the request on both sides, and the loop stops before going below. For the 3264x2448 example, the halves are 1632 and 1224. The factor goes 2, 4, 8, 16, and stops there because 1224 / 16 is 76, which is below 100. The decoded bitmap is about 204x153, roughly 122 KB, and it is then scaled to 100x100.

Lopsided sources matter. Take 2000x50 with a 100x100 request. halfHeight is 25, which already fails the test, so the factor stays 1. The image decodes at full size and is scaled exactly as today. That is right: subsampling would push the short side further below the target. A source no larger than the request on either side skips the loop entirely and also keeps a factor of 1.

I considered simply decoding with a fixed sample size, or picking the factor from one side only. A fixed size either wastes memory on big images or blurs small ones. Looking at one side breaks the lopsided case above. Checking both sides is what keeps subsampling from taking either side below the request. I also considered changing inPreferredConfig to a 16-bit format to save more. That would change the pixel format callers receive in task.bitmap through DownloadImageDoneListener, so it stays out.

When width or height is not positive, nothing changes. There is no target to subsample toward, so the new helper returns a plain decodeByteArray of the whole array, as today. The bounds pass only runs when a size was requested. In that case it costs a header parse, which is small next to the pixel decode it saves.

The bounds pass also gives an early exit. If the bytes are not a decodable image, for example an error page returned instead of a picture, outWidth and outHeight stay at or below zero. Those bytes would not decode in the second pass either, so the helper returns null without trying a full decode. onDownloaded then takes the existing path: it logs "bitmap == null" and calls failWith("decode image failed"). The error text and the failure are exactly what callers see today. If the second decode itself returns null, the same thing happens.

After scaling, the subsampled bitmap is only an intermediate. I recycle it so its pixels are released right away instead of waiting for the collector, which matters most when thumbnails are decoded back to back. createScaledBitmap can hand back its source unchanged when the size already matches and the source is immutable, which decoded bitmaps are by default. So I recycle only when the scaled bitmap is a different object, or the caller would get a recycled bitmap.

What callers notice is small. On the url path with a size, task.bitmap is still exactly width x height, still scaled with filtering and still without keeping the aspect ratio. The pixels come from a subsampled source rather than the full one, so they can differ slightly in fine detail. Nothing else changes. The main photo path through IMImagesMgr and its thumbnail cache is left alone, because its decoding happens inside IMImagePhoto and IMImageThumbnail and probably has its own sizing. The header comment that describes what onDownloaded does gets one more sentence about the subsampled decode, so it stays accurate.

A test should check several things. A large encoded image asked for at a small size should come back at exactly that size. The sample size helper should return 16 for 3264x2448 against 100x100, 1 for 2000x50 against 100x100, and 1 when the source equals the request. Non-image bytes with a size should still fail with "decode image failed". A request without a size should still return the full-resolution bitmap.

Empty byte arrays behave as before. The bounds pass leaves the sizes unset, the helper returns null, and the task fails with the decode message. A null byte array still fails on bytes.length, as it does now, and I leave that as it is.

@@ -3,7 +3,8 @@
  * 1 and 2 refresh the user's uid and base info, and step 3 downloads the main photo by its file
  * ID. Both paths use a nested DownloadTask whose end listeners call back into this task.
  * onDownloaded decodes the bytes, caching them in IMImagesMgr on the file ID path, and fails when
- * no bitmap results.
+ * no bitmap results. On the url path with a size, the bytes are decoded subsampled to just above
+ * the requested size before the final scale, so no full-resolution bitmap is built.
  */
 package am.imsdk.action.image;
 
@@ -98,11 +99,7 @@
 				bitmap = photo.getBitmap();
 			}
 		} else {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (bitmap != null && width > 0 && height > 0) {
-				// Scales to exactly width x height with filtering; the aspect ratio is not kept.
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
+			bitmap = decodeUrlBitmap(bytes);
 		}
 		if (bitmap == null) {
 			DTLog.e("bitmap == null");
@@ -110,6 +107,55 @@
 			return;
 		}
 		complete();
+	}
+
+	/**
+	 * Decodes bytes that came from url. When a size is requested the header is read first so the
+	 * pixels are decoded at a power-of-two reduction that still covers width x height, and only
+	 * that smaller bitmap is scaled; a full-resolution bitmap is never held in memory.
+	 */
+	private Bitmap decodeUrlBitmap(byte[] bytes) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Unreadable bytes leave the bounds unset; they would not decode either, so the second
+		// pass is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Scales to exactly width x height with filtering; the aspect ratio is not kept.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			// The subsampled bitmap is only an intermediate; its pixels are freed now rather than
+			// waiting for the collector.
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both source sides, keeps them at or above
+	 * the requested sides; 1 when the source is not larger than requested on either side.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			final int halfWidth = srcWidth / 2;
+			final int halfHeight = srcHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private static final class ImageDownloadDone implements BaseAction.DoneEndListener {
